The xsi:type value of this element always uses the type's built-in prefix, even when the calling context binds that namespace to a different prefix or supplies no namespace and prefix pair. Support both kinds of context, so that the type name always resolves for readers of the XML.

Prefixes are bound only when the context carries both a namespace and a prefix. If that namespace equals ns, only the caller's prefix is declared, yet the attribute value is still built from nsp. The serializer cannot help here, because the value is plain text to it: it never checks that a prefix inside the text has a declaration. If either context field is null, this code declares nothing, and nsp again appears in the value without a binding made here.

I want to keep the caller's choice of prefix and make the type value follow it. Always binding nsp as well would be shorter, but it would give one namespace two prefixes on the same element and could change which one the tag names use. So I remember which prefix stands for ns, starting from nsp and switching to ctx.namespacePrefix when the namespaces match. When the pair is incomplete, I bind the type's own pair from subCtx. The element itself still starts with ctx.namespace and ctx.name, so a context without a namespace keeps an unqualified element.

Take xsiType "Foo" and a context whose namespace equals ns with prefix "a". Today the value is nsp, a colon and "Foo", while only "a" is bound; afterwards it is "a:Foo". With an empty prefix the namespace is the default one, and a value of ":Foo" would be malformed, so that case has to give plain "Foo". With a null prefix the value keeps nsp, but nsp is now declared.

DataTypeSerializer creates this serializer with the no-argument constructor, which still works. It probably passes the type's usual prefix, in which case its output is the same. Contexts with an incomplete pair will notice an extra declaration, and probably nsp on names in ns where the serializer would otherwise make up a prefix. Tests should pin down a matching custom prefix, an empty prefix, a null pair, and a foreign namespace, where both bindings remain and the value uses nsp.

@@ -33,6 +33,8 @@
 		XmlSerializationContext subCtx = new XmlSerializationContext(ctx.writer, null, nsp, ns, ctx.name);
 		
 		try {
+			// Prefix that stands for this type's own namespace, needed for the xsi:type value.
+			String typePrefix = nsp;
 			if (ctx.namespace != null && ctx.namespacePrefix != null)
 			{
 				serializer.setPrefix(ctx.namespacePrefix, ctx.namespace);
@@ -42,6 +44,15 @@
 					// one prefix is bound.
 					serializer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
 				}
+				else
+				{
+					typePrefix = ctx.namespacePrefix;
+				}
+			}
+			else
+			{
+				// The context has no complete namespace/prefix pair, so bind this type's own.
+				serializer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
 			}
 		
 		
@@ -50,7 +61,12 @@
 			if(ctx.xsiType != null)
 			{
 				String table = ctx.xsiType;
-				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", nsp+":"+table);
+				// An empty prefix means the default namespace, where the type name stands alone.
+				if (typePrefix.length() > 0)
+				{
+					table = typePrefix+":"+table;
+				}
+				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", table);
 			}
 			
 			// mandatory element agentId
